Each call to loadNativeAd replaces adLoader with a new AdLoadManager, and onNewIntent can call it many times. Only the newest loader is detached in onDestroy. Older loaders keep the activity's ad callback and their pending retry tasks, so they can still deliver ads, even after the activity is gone. Each older loader should be detached as soon as it is replaced.

Today loadNativeAd starts by assigning a fresh AdLoadManager to adLoader, and nothing happens to the one it overwrites. onDestroy tears down only whatever adLoader holds at that moment. It sets listener to null, removes retryTask from the handler, and drops both. onCreate loads unless finishIfLocked ends it early, and onNewIntent loads again whenever chargingView.isAdShowing() is false, so several loaders can be created over the activity's life. Every superseded loader still holds adLoadCallback, which wraps this activity. It also probably still has a retry posted on its handler, so it can fire after destruction.

Take a create followed by two onNewIntent calls that each load. That makes three loaders. At destroy only the third is cleared, and the first two keep their listener and their retry tasks. After the change, the second load detaches the first loader and the third load detaches the second. At destroy the only loader left is the third, and it is cleared as before.

showNativeAd already drops results once chargingView is null. The other result paths, such as markAdShown and showAdDialog, are probably not guarded that way, so a stale loader could still open the ad dialog. A stale loader also keeps the activity reachable, which is the reason onDestroy bothers to clear the loader in the first place.

The teardown already written in onDestroy is exactly what is needed, so I move it into one private helper. loadNativeAd calls the helper before building the new loader, and onDestroy calls it where the block used to be. The order of steps in onDestroy does not change. I prefer this to copying the block into loadNativeAd, because two copies would drift apart.

When no loader exists yet, as on the first load from onCreate, the helper does nothing. The onDestroy comment about clearing the callback moves onto the helper, and the loadNativeAd doc now says that the previous loader is released first. A test should call loadNativeAd twice and check that the first loader ends with a null listener and no handler, while the second stays attached.

@@ -674,10 +674,39 @@
         
         // Undoes the setSyncEnabled(true) from onStart.
         BaseModuleManager.getInstance(this).setSyncEnabled(false);
+        releaseAdLoader();
+        
+        System.gc();
+    }
+
+    /**
+     * Finishes the activity when the device is locked; returns whether it did.
+     */
+    private boolean finishIfLocked() {
+        if (DeviceInfo.isKeyguardLocked(this)) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /* mobile charging ad */
+    
+    private AdLoadManager adLoader;
+    /**
+     * Created with this activity as the field is initialized. onAdEvent forwards view events to
+     * it, and it receives ad load results.
+     */
+    private AdResultListener adLoadCallback = new ChargingAdResultListener(this);
+    
+    /**
+     * Detaches the current ad loader, if any. The callback is cleared and the pending retry task
+     * is removed from the loader's handler, so the loader holds nothing that points back to this
+     * activity and delivers no further results.
+     */
+    private void releaseAdLoader() {
         if (adLoader != null) {
             AdLoadManager loader = adLoader;
-            // The callback is cleared and the pending retry task is removed from the loader's
-            // handler, so the loader holds nothing that points back to this activity.
             loader.listener = null;
             if (loader.handler != null) {
                 loader.handler.removeCallbacks(loader.retryTask);
@@ -686,36 +715,15 @@
             }
             adLoader = null;
         }
-        
-        System.gc();
-    }
-
-    /**
-     * Finishes the activity when the device is locked; returns whether it did.
-     */
-    private boolean finishIfLocked() {
-        if (DeviceInfo.isKeyguardLocked(this)) {
-            finish();
-            return true;
-        }
-        return false;
-    }
-
-    /* mobile charging ad */
-    
-    private AdLoadManager adLoader;
-    /**
-     * Created with this activity as the field is initialized. onAdEvent forwards view events to
-     * it, and it receives ad load results.
-     */
-    private AdResultListener adLoadCallback = new ChargingAdResultListener(this);
-    
-    /**
-     * Builds a new AdLoadManager and uses only the first slot of its config; without a config or
-     * slots nothing happens. The first source with type 1 is used: sources typed [2, 1, 3] use the
-     * second, while [2, 3] return without loading.
+    }
+    
+    /**
+     * Releases the previous loader, then builds a new AdLoadManager and uses only the first slot
+     * of its config; without a config or slots nothing happens. The first source with type 1 is
+     * used: sources typed [2, 1, 3] use the second, while [2, 3] return without loading.
      */
     private void loadNativeAd() {
+        releaseAdLoader();
         adLoader = new AdLoadManager(context, adLoadCallback);
         AdLoadManager loader = adLoader;
         if (loader.config != null && loader.config.slots != null && loader.config.slots.size() > 0) {
